The combining observer in Observers fans events out by building a fresh stream from its array on every single event, with a lambda nested inside each callback lambda. For a fixed array, that is a roundabout way of writing a loop. It pulls in the stream library just for this, and it carries an unchecked suppression that no longer guards anything. It also makes the ordering and exception behaviour harder to see at a glance. Please express the fan-out plainly. Callers must get exactly the same events, in the same order, with the same failure behaviour. Keep the class comments accurate.

Today allOf does not build its own observer. It hands four lambdas to the four-callback observer factory. Each lambda runs Stream.of(observers).forEach with another lambda that calls the matching method on each element: onStarted, onData(data), onError(error) or onFinished. The array is captured once. Every event then wraps it in a new Stream object and walks it through forEach. The comment above the return describes this as streaming the captured array again for each event.

This is a stream pipeline with no pipeline. There is no filter, map or reduction, only a terminal forEach over a plain array that is already in hand. An enhanced for loop says the same thing directly. It shows the order, array order, in the syntax itself. It also makes obvious that an exception thrown by one observer leaves the loop and skips the rest, with no need to know how the annimon forEach behaves. The nested lambdas also reuse the name observer for the inner parameter, right next to the factory method of the same name, which makes the code slightly harder to read.

One option the code itself suggests is to keep delegating to the four-callback factory and put a loop inside each lambda. Each callback would then become a block lambda with braces and a for statement, squeezed into an argument list. That is hardly clearer than what it replaces. The four-callback form already shows how the file writes an observer by hand: an anonymous UseCaseObserver with one overridden method per event. allOf can use that same shape, with a for loop in each method body. The two methods that build observers then look alike, and the fan-out no longer sits behind an extra layer of indirection for no benefit.

With the streams gone, the import of com.annimon.stream.Stream has no user left in this class and should go. The Consumer import from the same library stays, because the public factories still take Consumer parameters. The @SuppressWarnings("unchecked") on allOf also loses any purpose. Nothing in the new body performs an unchecked operation, and the generic varargs parameter is already covered by @SafeVarargs on a static method. I will drop the suppression and keep @SafeVarargs. I will also mark the varargs parameter final, matching how the four-callback form declares the parameters its anonymous class captures.

Two comments need care. The comment inside allOf speaks of streaming the array and of an exception escaping forEach. It will now speak of walking the array and of an exception escaping the loop. The rest of that comment stays true: calls happen in array order, later observers miss an event when an earlier one throws, and an empty array gives an observer that ignores everything. The class header says allOf reuses the four-callback form, and that becomes false. It will instead say that allOf returns its own anonymous observer that forwards each event to a fixed array of observers in order.

The behaviour has to stay identical. Take the pair used in the tests: observer a appends "a " plus the data, observer b appends "b " plus the data, and both are combined with allOf(a, b). Calling onData("x") today streams the two-element array and appends "a x" then "b x". Under the loop it appends "a x" then "b x". onStarted gives "a started" then "b started" in both versions, and onFinished gives "a finished" then "b finished". Now suppose a's onError throws a RuntimeException. Today the exception escapes forEach before b is reached, so "b failed" never appears, and the exception reaches whoever called onError. With the loop, the exception leaves the for statement at the first element in the same way, and b is likewise skipped. With zero observers, forEach over an empty stream does nothing, and a for loop over an empty array does nothing too.

There are also quieter cases. A null element in the array used to fail with a NullPointerException when forEach's lambda dereferenced it. The loop dereferences it at the same point in the iteration, so every earlier observer still receives the event first. The array is captured by reference in both versions. If a caller passes an explicit array and later writes into it, later events see the new contents either way, because neither version copies it. I am not adding a defensive copy or null checks. That would be a behaviour change the task does not ask for.

Nothing outside this method changes signature. allOf keeps its name, its generic parameter and its varargs form, so calls such as the connected-apps presenter's loadDataObserver = Observers.allOf(...) still compile unchanged. The test that combines two recording observers should keep passing as it stands. The factories that take Runnable and Consumer arguments are untouched, and so are their LambdaUtils defaults.

A test should pin down the properties that the loop now states openly. Order is one: two observers combined with allOf record their events interleaved in array order for each of the four events. Short-circuiting is another: if the first observer throws from onData, the exception propagates and the second observer records nothing for that event. Emptiness is the third: allOf() with no arguments accepts every event without throwing. The existing ordered-recording test covers the first property already. The other two are worth adding alongside it, so the combinator's documented contract is checked rather than implied.

@@ -2,13 +2,13 @@
  * Builds UseCaseObserver instances from separate callbacks. The shorter overloads fill the omitted
  * start, error and finish callbacks with LambdaUtils helpers and delegate to the four-callback
  * form, which returns an anonymous observer that forwards each event to its matching callback.
- * allOf reuses that form to fan every event out to a fixed array of observers.
+ * allOf returns its own anonymous observer that forwards every event to a fixed array of
+ * observers, one after another in array order.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
 import android.support.annotation.NonNull;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.tortevo.mobile.utils.LambdaUtils;
 
@@ -77,20 +77,50 @@
         return observer(LambdaUtils.nothingRunnable(), onData, LambdaUtils.nothingConsumer(), LambdaUtils.nothingRunnable());
     }
 
-    @SuppressWarnings("unchecked")
     @SafeVarargs
     @NonNull
-    public static <D> UseCaseObserver<D> allOf(UseCaseObserver<D>... observers)
+    public static <D> UseCaseObserver<D> allOf(final UseCaseObserver<D>... observers)
     {
-        // Each event streams the captured array again and calls the observers in array order. If
-        // one throws, the exception escapes forEach and the observers after it miss that event; an
+        // Each event walks the captured array and calls the observers in array order. If one
+        // throws, the exception escapes the loop and the observers after it miss that event; an
         // empty array gives an observer that ignores everything.
-        return observer(
-                () -> Stream.of(observers).forEach(observer -> observer.onStarted()),
-                data -> Stream.of(observers).forEach(observer -> observer.onData(data)),
-                error -> Stream.of(observers).forEach(observer -> observer.onError(error)),
-                () -> Stream.of(observers).forEach(observer -> observer.onFinished())
+        return new UseCaseObserver<D>()
+        {
+            @Override
+            public void onStarted()
+            {
+                for (UseCaseObserver<D> observer : observers)
+                {
+                    observer.onStarted();
+                }
+            }
 
-        );
+            @Override
+            public void onData(D data)
+            {
+                for (UseCaseObserver<D> observer : observers)
+                {
+                    observer.onData(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error)
+            {
+                for (UseCaseObserver<D> observer : observers)
+                {
+                    observer.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinished()
+            {
+                for (UseCaseObserver<D> observer : observers)
+                {
+                    observer.onFinished();
+                }
+            }
+        };
     }
 }
